The two methods that add several navigation buttons at once repeat the same button-building steps: a new item view, the shared click listener, the index tag and the argument. Only where the finished button goes differs. The setup should live in one place so the two paths cannot drift apart.

Both array overloads, a(NavItemArgument[], OnClickListener) and b(NavItemArgument[], OnClickListener), walk the arguments from the last index down to 0. Each iteration creates a NavigationItemView with this.context, sets the shared onClickListener, tags the view with its index under R.id.id_picasso_index, and applies navItemArgumentArr[length]. Only the last step differs. The first method passes the view to this.titleBar.a with the index string as key. The second passes it to titleBarWidget.b with the same key. These four setup lines are copied word for word at two indentation levels. If someone later changes how an indexed button is tagged or configured in one loop and forgets the other, the click listener would read the tag differently depending on which bar the button came from.

I want one private helper that takes the argument, its index and the listener, performs the four setup steps in the current order, and returns the view. Each loop then reduces to a single call that passes the helper's result to its own destination. I am not folding the two loops into one generic method. Their destinations have different receivers, and b only runs after its instanceof g check and a non-null w() result. Abstracting the destination would need an interface or callback that adds more code than it saves. The single-item a(NavItemArgument, OnClickListener) also stays as it is, because it deliberately sets no index tag, and the helper always sets one.

Behaviour should stay identical. The view is still built with this.context. Listener, tag and argument are applied in the same order. The index string key is unchanged. The loops keep their bounds and reverse direction. For example, two arguments given to the first method still produce a button tagged 1 and added under key "1", then a button tagged 0 under key "0". With three arguments, b still sends tags and keys 2, 1, 0 to titleBarWidget.b. The early returns for a null or empty array are outside the loop bodies and are untouched.

A test should call each array method with three arguments. It should check the destination order and that each view's R.id.id_picasso_index tag equals its key and carries the shared listener.

@@ -104,11 +104,7 @@
             // Walks from the last index down to the first, so three arguments are added in the
             // order 2, 1, 0; each view's tag and its String key both carry that index.
             for (int length = navItemArgumentArr.length - 1; length >= 0; length--) {
-                NavigationItemView navigationItemView = new NavigationItemView(this.context);
-                navigationItemView.setOnClickListener(onClickListener);
-                navigationItemView.setTag(R.id.id_picasso_index, Integer.valueOf(length));
-                navigationItemView.a(navItemArgumentArr[length]);
-                this.titleBar.a(navigationItemView, String.valueOf(length), onClickListener);
+                this.titleBar.a(createIndexedItemView(navItemArgumentArr[length], length, onClickListener), String.valueOf(length), onClickListener);
             }
         }
     }
@@ -131,17 +127,25 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     layoutParams.leftMargin = PicassoUtils.dip2px(this.context, 8.0f);
                     for (int length = navItemArgumentArr.length - 1; length >= 0; length--) {
-                        NavigationItemView navigationItemView = new NavigationItemView(this.context);
-                        navigationItemView.setOnClickListener(onClickListener);
-                        navigationItemView.setTag(R.id.id_picasso_index, Integer.valueOf(length));
-                        navigationItemView.a(navItemArgumentArr[length]);
                         // Same reverse order and index tagging as the method above, but each
                         // button goes to the widget's b with its index string as the key.
-                        titleBarWidget.b(navigationItemView, String.valueOf(length), onClickListener);
+                        titleBarWidget.b(createIndexedItemView(navItemArgumentArr[length], length, onClickListener), String.valueOf(length), onClickListener);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one button for the array methods: attaches the shared click listener, tags it with
+     * its index under R.id.id_picasso_index and applies the argument, in that order.
+     */
+    private NavigationItemView createIndexedItemView(NavigatorModule.NavItemArgument navItemArgument, int index, View.OnClickListener onClickListener) {
+        NavigationItemView navigationItemView = new NavigationItemView(this.context);
+        navigationItemView.setOnClickListener(onClickListener);
+        navigationItemView.setTag(R.id.id_picasso_index, Integer.valueOf(index));
+        navigationItemView.a(navItemArgument);
+        return navigationItemView;
     }
 
     @Override // com.dianping.picassocontroller.widget.d
